Manager mode on the batch delete screen breaks down when the user does anything but press the title bar button. Pressing back closes the screen instead of cancelling the selection. A load that returns no rows removes the button while the screen still believes it is managing, and Cancel does nothing once the list is empty. If the activity is recreated after a successful deletion, the OK result is forgotten and a passed-in list shows the deleted templates again. Back and an empty load should end manager mode, Cancel should always work, and a completed deletion should survive recreation, with the screen returning in browse mode.

The screen has two modes, and which one it is in is recorded in several places at once: `isBatchDelState` in the activity, the manager flag in the view model, the delete state on each row, the selection, and the text of the right title button. Two separate pieces of code put these back to the browsing values today: the success callback of `deleteList` and the click listener on the title button. Every other way out of manager mode is simply not covered, and that is where the trouble comes from.

The most ordinary case is back. A user who taps the manager button, ticks a few rows and then changes their mind is likely to press back, expecting the selection to go away. None of the present mode handling involves the back key, so the default applies and the screen probably closes. On a screen whose job is deleting things, leaving by accident is less harmful than deleting by accident, but it still costs the user their place in the list.

The second case is an empty load. The `hideManagerBtnEvent` observer sets the button text to the empty string and clears its listener, but leaves `isBatchDelState` as it was. If a refresh in manager mode comes back with nothing, the flag stays true and the only control that could turn it off is gone. The click listener has a related flaw: its `isEmptyData()` check runs before it looks at the mode, so it blocks leaving as well as entering. That check makes sense only for entering.

The third case is recreation. `initData` sets `isBatchDelState` to false but does not tell the view model, which comes from a `ViewModelProvider` and so outlives a configuration change. After a rotation in manager mode the activity thinks it is browsing while the view model can still hold a manager flag of true. The next press on the button would then enter a mode that the view model never left.

Recreation also loses the outcome of a deletion. The result set by `setResult` belongs to the activity instance, and a new instance starts with the cancelled result. On top of that, `initData` parses `saveJson` again and hands it to `loadIntentSaveBatchTemplateList`. That JSON was written before anything was deleted, so templates that are gone come back on the screen. I know that both the main template flow and `JingTemplateActivity` start this screen; they probably depend on the result to refresh their own lists, so a lost OK leaves them stale too.

Take a passed-in list of three templates A, B and C with the cloud flag false. The user deletes B and the success callback sets `RESULT_OK`. Then the device rotates. Under the present lines the new activity has the cancelled result, `infos` again holds three entries, and B is displayed. Under the new lines `hasDeletedTemplates` is read back as true, `initData` sets `RESULT_OK` again, and the branch for a non-empty saved list calls `viewModel.initList(false)` instead of showing the old entries.

The argument there is false and not `isCloudTemplate` on purpose. The comment in that branch says the view model's cloud flag stays false on this path and that the reload after a delete uses the filter query. So after a deletion the user is already looking at the result of the non-cloud query, and a recreated screen should ask for the same thing. Passing `isCloudTemplate` could switch to a different source if a caller ever sent both a saved list and the cloud flag. A saved list that parses to nothing still falls through to the ordinary `initList(isCloudTemplate)` call.

I considered filtering the deleted entries out of `infos` and showing the remainder. That would need the identity of each deleted template to be saved, and it would show something different from what the screen shows right after the deletion. I also considered taking the JSON extra out of the intent once a deletion succeeds. That does nothing for the lost result, and I would not trust it to hold when the process is killed and restored. One boolean in the instance state covers both the list and the result.

The flag has to be known before `initData` picks what to load. `onRestoreInstanceState` runs after `onStart`, which is too late. `initContentView` already receives the saved bundle, and the base class almost certainly calls it before `initData`, since the layout has to exist first; that order is worth confirming. So I read the flag there and keep the decision about the result in `initData`, beside the rest of the initial state.

I do not restore manager mode itself. The rows are loaded again after recreation, and the query is probably asynchronous, so the ticks could not be reapplied reliably. Coming back in manager mode with nothing selected gains little. It is more honest to come back browsing, and for that to be true I call `setManagerState(false)` next to the existing reset. Any rows the view model still holds are probably replaced by the load that follows.

For the mode changes I want one way in and one way out. `enterManagerMode` keeps the empty check, which now guards entry only. `leaveManagerMode` resets the flag, the view model, the row state, the selection and the text. The delete callback clears the selection before closing the row state, and the toggle does it the other way round; both orders are in use today, so I take the toggle's order for both.

The refresh and load-more switches need more care. The toggle sets them to `!isCloudTemplate` in both directions, while the delete callback leaves them alone. If I put that call into the shared exit, a successful delete would start changing the switches, perhaps in the middle of a reload. So `cancelManagerMode` wraps the shared exit and adds the switch call, and only the title button and back use it. The empty load uses the plain exit, before the button text is blanked, because the exit writes the manager text first.

For back I override `onBackPressed`: in manager mode it cancels and returns, otherwise it calls the superclass. A callback on the back dispatcher would also work, but its enabled state would be one more copy of the mode to keep in step, which is exactly what I am trying to reduce. With one row ticked, back today probably finishes the activity; with this it clears the tick, shows the manager text, and a second back closes the screen. If the left arrow in the title bar goes through `onBackPressed`, it gets the same behaviour, which seems right to me.

A test should pin down four things: back in manager mode does not finish the activity while the next back does; an empty load in manager mode ends with `isBatchDelState` false and a blank button; recreation after a successful delete keeps `RESULT_OK` and does not show the passed-in list; and recreation with no delete still shows that list with no result set. One limit remains: if the activity is recreated while a delete request is still running, the callback belongs to the old instance, so the new one does not learn of it. Closing that gap would need the view model to carry the outcome, so I leave it outside this work.

@@ -3,9 +3,10 @@
  * optional label, a JSON list of saved templates, a filter and a cloud flag), then either shows
  * the passed-in list or asks BatchTemplateViewModel to load one. The right button in the title bar
  * toggles manager mode and keeps the view model's manager flag, the per-row delete state and the
- * refresh/load-more switches in step with isBatchDelState. Delete requests come back from the view
- * model as deleteEvent, are confirmed in a dialog, and on success reset the screen and return
- * RESULT_OK.
+ * refresh/load-more switches in step with isBatchDelState; the back key cancels manager mode before
+ * it closes the screen. Delete requests come back from the view model as deleteEvent, are confirmed
+ * in a dialog, and on success reset the screen and return RESULT_OK. That a deletion happened is
+ * kept across recreation, so the result survives and deleted templates do not show up again.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.batch;
 
@@ -49,6 +50,10 @@
      */
     public static final String EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA";
     /**
+     * 页面重建时保存是否已删除过模板
+     */
+    private static final String STATE_HAS_DELETED = "STATE_HAS_DELETED";
+    /**
      * 意图中保存的标签对象
      */
     private JingLabelInfo intentInfo;
@@ -64,6 +69,11 @@
      * 是否是编辑管理状态
      */
     private boolean isBatchDelState = false;
+
+    /**
+     * 是否已成功删除过模板
+     */
+    private boolean hasDeletedTemplates = false;
 
     @Override
     public void initViewObservable() {
@@ -74,17 +84,18 @@
                 getString(R.string.delete_template_dialog_title),
                 null,
                 v -> viewModel.deleteList(list, () -> {
-                    getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                    isBatchDelState = false;
-                    viewModel.setManagerState(false);
-                    viewModel.selectAllOperation(false);
-                    viewModel.openCloseDelState(isBatchDelState);
+                    leaveManagerMode();
+                    hasDeletedTemplates = true;
                     setResult(Activity.RESULT_OK);
                 })).show());
 
         // Fired when a load yields no rows. Blanking the text and dropping the listener removes
-        // the manager toggle.
+        // the manager toggle, so manager mode has to end first; the button could not leave it
+        // afterwards.
         viewModel.hideManagerBtnEvent.observe(this, o -> {
+            if (isBatchDelState) {
+                leaveManagerMode();
+            }
             getSimpleTitleBarBuilder().setRightText("").setRightClickListener(null);
         });
     }
@@ -109,39 +120,41 @@
             }
             isCloudTemplate = getIntent().getBooleanExtra(EXTRA_TYPE, false);
         }
+        // The view model can outlive a recreated activity, so it is told as well that the screen
+        // starts in browse mode.
         isBatchDelState = false;
+        viewModel.setManagerState(false);
+        if (hasDeletedTemplates) {
+            // A recreated activity starts without the result its predecessor had set.
+            setResult(Activity.RESULT_OK);
+        }
         // Both switches start enabled; for cloud templates requestBatchTemplateList turns them off
         // again.
         viewModel.resetRefreshLoadMoreEnable(true);
         getSimpleTitleBarBuilder().setRightText(R.string.manager)
                 .setRightTextColor(Color.parseColor("#0A9773"))
                 .setRightClickListener(v -> {
-                    // An empty list keeps manager mode from being entered.
-                    if (viewModel.isEmptyData()) return;
-                    isBatchDelState = !isBatchDelState;
-                    viewModel.setManagerState(isBatchDelState);
-                    viewModel.openCloseDelState(isBatchDelState);
-                    // Cloud lists keep refresh and load-more off in both modes; other lists keep
-                    // them on whichever way the toggle goes.
-                    viewModel.resetRefreshLoadMoreEnable(!isCloudTemplate);
                     if (isBatchDelState) {
-                        getSimpleTitleBarBuilder().setRightText(R.string.cancel);
+                        cancelManagerMode();
                     } else {
-                        getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                        // Leaving manager mode drops every selection, so none carries over to the
-                        // next session.
-                        viewModel.selectAllOperation(false);
+                        enterManagerMode();
                     }
                 });
-        // A non-empty saved list takes priority and skips any query; an empty or null result falls
-        // through to initList.
+        // A non-empty saved list takes priority and skips any query until something has been
+        // deleted; an empty or null result falls through to initList.
         if (!TextUtils.isEmpty(saveJson)) {
             Type type = new TypeToken<List<TemplateData>>() {}.getType();
             List<TemplateData> infos = GsonUtils.fromJson(saveJson, type);
             if (infos != null && !infos.isEmpty()) {
                 // The view model's cloud flag stays false on this path, so deletes go through
                 // requestBatchDeleteTemplate and the reload afterwards uses the filter query.
-                viewModel.loadIntentSaveBatchTemplateList(infos);
+                if (hasDeletedTemplates) {
+                    // The saved list still holds the deleted templates, so run the same non-cloud
+                    // query as the reload after a delete.
+                    viewModel.initList(false);
+                } else {
+                    viewModel.loadIntentSaveBatchTemplateList(infos);
+                }
                 return;
             }
         }
@@ -162,6 +175,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData already needs the flag to choose which list to load.
+        if (savedInstanceState != null) {
+            hasDeletedTemplates = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        }
         return R.layout.activity_batch_del_template;
     }
 
@@ -172,4 +189,53 @@
     public int initVariableId() {
         return 8;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeletedTemplates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBatchDelState) {
+            cancelManagerMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入编辑管理状态
+     */
+    private void enterManagerMode() {
+        // An empty list keeps manager mode from being entered.
+        if (viewModel.isEmptyData()) return;
+        isBatchDelState = true;
+        viewModel.setManagerState(true);
+        viewModel.openCloseDelState(true);
+        // Cloud lists keep refresh and load-more off in both modes; other lists keep them on.
+        viewModel.resetRefreshLoadMoreEnable(!isCloudTemplate);
+        getSimpleTitleBarBuilder().setRightText(R.string.cancel);
+    }
+
+    /**
+     * 用户主动取消编辑管理状态
+     */
+    private void cancelManagerMode() {
+        leaveManagerMode();
+        viewModel.resetRefreshLoadMoreEnable(!isCloudTemplate);
+    }
+
+    /**
+     * 退出编辑管理状态
+     */
+    private void leaveManagerMode() {
+        isBatchDelState = false;
+        viewModel.setManagerState(false);
+        viewModel.openCloseDelState(false);
+        // Drops every selection, so none carries over to the next session.
+        viewModel.selectAllOperation(false);
+        getSimpleTitleBarBuilder().setRightText(R.string.manager);
+    }
 }
